Tapping a style label always closes the label screen, so a user who wants to try several labels has to reopen it for each one. The code that opened the screen also gets the same activity result whether a label was chosen or the user cancelled. An opener should be able to ask for the screen to stay open after a tap. It should also learn from the activity result whether any label was chosen, even if the device was rotated in between. Openers that ask for nothing must still see the screen close on the first tap.

The callback given to `StyleLabelDelegate` does two things today: it passes the tapped `config` to `viewModel.selectStyleLabel` and then calls `finish()` unconditionally. The footer's `btnCancel` also ends in a bare `finish()`. Nothing in either path calls `setResult`, so the platform reports its default, `RESULT_CANCELED`, in both cases. An opener that starts the screen for a result therefore cannot tell a choice from a cancellation.

The two gaps belong together. Once the screen can stay open after a tap, the user always leaves it through the footer text or the back button, and never through the tap itself. At that point the way the screen closed says nothing about whether a label was picked. Staying open is only useful to an opener if the result also reports that a choice was made.

The opener should decide the mode, because the same picker may suit a quick single choice in one place and trying out labels in another. An intent extra fits this, since the activity keeps its intent when it is recreated after a rotation. I put the extra behind a `newIntent` function in the companion object, so the key stays private and callers pass a typed `keepOpen` argument. Always staying open would be simpler, but it would change what `MyTabFragment` gets today: it starts the activity with a plain `Intent` and should keep the close on the first tap. With the extra absent, `getBooleanExtra` returns false and `finish()` still runs straight after the selection.

The result has to be set at the moment of the tap, not when the screen closes. The back button never passes through the footer's click handler, so setting the result there would miss that exit. `Activity.finish()` reads the result code that is current when it runs, so the call must also come before `finish()` in the callback. A small `markLabelChosen()` sets the flag and calls `setResult(RESULT_OK)` together, so the two cannot drift apart.

Rotation is the case that is easy to miss. A result code lives in the activity instance, and a recreated activity starts again at `RESULT_CANCELED`. This hardly matters while every tap closes the screen, but in the mode that stays open a user can pick a label, rotate and then leave. I therefore save `labelChosen` in `onSaveInstanceState`, and `onCreate` calls `markLabelChosen()` again when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stands.

Take an opener that uses a plain intent, and a user who taps one label. Under the present lines `selectStyleLabel` runs once, the screen closes and the result code is 0, which is `RESULT_CANCELED`. Under the new lines the same single call happens and the screen still closes, but the code is -1, which is `RESULT_OK`. An opener that uses `startActivity` receives no result, so it notices no difference.

Now take an opener that passes `keepOpen = true`, and a user who taps label A, then label B, then the footer text. Today the tap on A already closes the screen, so B needs a second visit. With the new lines `selectStyleLabel` receives A and then B, the screen stays up, and the footer closes it with -1. If the user taps only the footer, the code is 0 in both modes.

The footer text is still a cancel button by name, yet after a tap in the new mode it closes the screen without undoing anything. Reverting would need the earlier selection, which this activity does not hold, so I state the behaviour in the comments instead of promising an undo. The opening comment also says that a tap closes the screen, and that needs the same qualification. It still has to be checked that `selectStyleLabel` is happy to be called several times from one screen, and whether the view model emits `styleLabels` again so that the chosen chip is redrawn.

Tests should pin down that a tap with a plain intent finishes the activity with `RESULT_OK`, and that the footer alone finishes it with `RESULT_CANCELED`. With `keepOpen` set, two taps should leave the activity unfinished and reach the view model in order. A last case should tap once, recreate the activity, close it through the footer and expect `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Shows the style labels from StyleLabelViewModel as wrapping chips in a flexbox list. Tapping a
- * label passes its config to selectStyleLabel and closes the screen, and the footer's subtitle
- * text works as a cancel button. The adapter is built lazily, so it is first created when onCreate
+ * label passes its config to selectStyleLabel and closes the screen, unless the intent asks for it
+ * to stay open. The footer's subtitle text works as a cancel button: it closes the screen and takes
+ * back no choice already made. The adapter is built lazily, so it is first created when onCreate
  * assigns it to the list. Each styleLabels emission replaces the adapter's items.
  */
 package com.privolor.waveradio.maintab.my.label
 
 import app.adapter.items.MultiTypeAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -25,24 +28,35 @@
 
 /**
  * Lets the user pick a streamer style label.
+ *
+ * The activity result is RESULT_OK once a label has been chosen, and RESULT_CANCELED otherwise.
  */
 class StyleLabelSettingActivity : BaseRadioActivity() {
     private val viewModel: StyleLabelViewModel by viewModel()
+    // Whether the screen stays open after a label is tapped.
+    private val keepOpen: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+    // Kept in the instance state, because a recreated activity starts with the default result.
+    private var labelChosen = false
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(
             LayoutInflater.from(this),
             1,
             arrayOf(StyleLabelDelegate { config ->
                 viewModel.selectStyleLabel(config)
-                // finish runs right after selectStyleLabel, so the chosen config reaches the view
+                // The result must be set before finish, which reads it.
+                markLabelChosen()
+                // finish runs only after selectStyleLabel, so the chosen config reaches the view
                 // model before the screen closes.
-                finish()
+                if (!keepOpen) finish()
             }),
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LABEL_CHOSEN) == true) {
+            markLabelChosen()
+        }
         val binding = ListFooterBinding.inflate(layoutInflater)
         setBinding(binding)
         setContentView(binding.root)
@@ -72,4 +86,28 @@
         // is released along with the activity's other subscriptions.
         binding.btnCancel.throttleClicks().subscribe { finish() }.addTo(disposables)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_CHOSEN, labelChosen)
+    }
+
+    // Makes every later way of closing the screen, including back, report the choice.
+    private fun markLabelChosen() {
+        labelChosen = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+        private const val STATE_LABEL_CHOSEN = "label_chosen"
+
+        /**
+         * Creates the intent for this screen. With [keepOpen] the screen stays open after a tap, so
+         * the user can try several labels.
+         */
+        fun newIntent(context: Context, keepOpen: Boolean = false): Intent =
+            Intent(context, StyleLabelSettingActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+    }
 }
